The item-to-frame touch conversion in DoodleRotatableItemBase is written out twice, once in canRotate and once in shouldClose. It should exist in a single place, so that the two button tests cannot drift apart. Both functions must keep their signatures and their answers.

Both canRotate and shouldClose begin with the same work. They subtract location from the touch, then call DrawUtil.rotatePoint with temp, -itemRotate, the two deltas and the pivot coordinates. The only differences are explicit Float types in shouldClose and a comment that only canRotate carries. If someone adjusted the conversion in one function and forgot the other, the scale button and the close button would respond to touches in different coordinate systems.

I want the conversion in one private function, toFrameTouch, placed next to temp because it writes its result through that buffer. The explanatory comment moves there too, and it has to speak of the button hit areas in general, since it no longer serves scaleRect alone. I considered merging the whole hit test, but the two checks really differ: canRotate compares a single point with the edges of scaleRect, inclusively, while shouldClose intersects a 10 by 10 box with closeRect. Folding them together would either change one result or need a parameter to choose between them, so only the shared part moves.

Take location (100, 50) and a touch at (130, 90). Today each function computes deltaX 30 and deltaY 40 and passes them to rotatePoint. With the helper, the same 30 and 40 are passed in the same argument positions, along with the same angle and pivot. If itemRotate is 0, the rotated point should still be (30, 40), so shouldClose tests a box from (25, 35) to (35, 45), as it does now.

The helper still hands temp to rotatePoint, so its result should be treated as valid only until the next conversion. That is safe here because each function calls it once and reads endTouch straight away. The helper stays private, so subclasses such as DoodleBitmap and DoodleText gain no new member to depend on. A test should pin down both functions for a rotated item with a non-zero location, using touches just inside and just outside each button.

@@ -243,27 +243,21 @@
         canvas.restore()
     }
     private val temp = PointF()
+    // The touch is taken relative to the item location, then rotated by -itemRotate around the
+    // pivot to compare it with the unrotated hit areas of the buttons.
+    private fun toFrameTouch(x: Float, y: Float): PointF = DrawUtil.rotatePoint(
+        temp, -itemRotate, x - location.x, y - location.y,
+        pivotPoint.x, pivotPoint.y
+    )
     /**
      * 是否可旋转
      */
     fun canRotate(x: Float, y: Float): Boolean {
-        // The touch is taken relative to the item location, then rotated by -itemRotate around the
-        // pivot to compare it with the unrotated scaleRect.
-        val deltaX = x - location.x
-        val deltaY = y - location.y
-        val endTouch: PointF = DrawUtil.rotatePoint(
-            temp, -itemRotate, deltaX, deltaY,
-            pivotPoint.x, pivotPoint.y
-        )
+        val endTouch = toFrameTouch(x, y)
         return endTouch.x >= scaleRect.left && endTouch.x <= scaleRect.right && endTouch.y >= scaleRect.top && endTouch.y <= scaleRect.bottom
     }
     fun shouldClose(x: Float, y: Float): Boolean {
-        val deltaX: Float = x - location.x
-        val deltaY: Float = y - location.y
-        val endTouch: PointF = DrawUtil.rotatePoint(
-            temp, -itemRotate, deltaX, deltaY,
-            pivotPoint.x, pivotPoint.y
-        )
+        val endTouch = toFrameTouch(x, y)
         // Rather than a single point, a 10 by 10 box around the transformed touch is tested
         // against closeRect.
         val rectF= RectF(endTouch.x -5f,endTouch.y - 5f,endTouch.x +5f,endTouch.y +5f)
